Each work row carries its planned time only as raw text such as "8月/星期二/1". Anything that wants the month, the weekday or the trailing number has to split and interpret that string itself, and a small difference in how each place does it (a missing part, a "周" prefix instead of "星期", 日 versus 天 for Sunday) gives inconsistent results or crashes. The row should offer these pieces directly, as numbers, with one clear value for "not present or not understood". The stored text and the JSON format stay exactly as they are.

Today the row type inside SituationWorkBean keeps complantime as a plain String with a plain getter and setter. The comment on the field says it outright: the parts are separated by slashes, as in the sample "8月/星期二/1", and nothing here parses it. The class header repeats that nothing here derives one value from another. So the only thing a consumer can get is the whole string, and any use of its parts means splitting and reading it wherever the rows are shown.

The program reads these rows through Gson and hands them to the screen that lists work, which takes an item by position from resultlist0 or resultlist1. That screen, or any later one, probably shows or sorts by the planned time, and each of them would have to repeat the same splitting, suffix stripping and weekday mapping. The row is the natural owner of that knowledge, because the format belongs to the row's data and not to any single screen.

I want the row to expose the parts as numbers: the month from the first part, the weekday from the second and the trailing number from the third, plus the trimmed parts themselves for anyone who needs the raw pieces. Every accessor returns -1 when its part is missing or cannot be read, so callers test one value instead of catching exceptions.

I keep the parsing on demand in methods rather than adding fields. Gson fills this bean from the server's JSON by field, so any new instance field would become part of what Gson reads and writes, and cached values could also drift from complantime after setComplantime. The constants I need are static final, which Gson leaves out, so the wire format and every existing getter behave exactly as now. I also leave setComplantime and getComplantime untouched; the raw text stays the source of truth.

The splitting uses the slash with a limit of -1, so empty parts keep their positions: "8月//1" gives three parts with an empty middle, and the weekday then reads as -1 while the month is 8 and the number is 1. Without the negative limit, trailing empty parts would vanish and the positions would still hold, but I prefer the parts array to mirror the text faithfully. Each part is trimmed so a space around a slash does not break number parsing. A null or blank complantime gives an empty array, and every numeric accessor then returns -1.

For the month I strip a trailing 月 and parse the rest, accepting only 1 to 12. "8月" gives 8, "12月" gives 12, "13月" gives -1, and a bare "8" still gives 8 because the suffix is optional. Anything Integer.parseInt rejects becomes -1 through a small helper that also treats null and empty input as -1.

The weekday is the fiddliest part. I accept the prefixes 星期 and 周, then expect exactly one character: 一 through 六 map to 1 through 6, 日 and 天 both map to 7, and a single digit 1 to 7 is taken as is. "星期二" gives 2, "周日" gives 7, "星期天" gives 7, "星期八" gives -1 because 八 is not in the table and is not a digit, and "星期" with nothing after it gives -1 because the remaining length is not one. Monday as 1 and Sunday as 7 matches the ISO order and avoids the ambiguity of Sunday-first numbering.

The third part I read only as a non-negative number, without giving it a meaning beyond "the trailing number", because the row itself says nothing about what it counts. "1" gives 1, "0" gives 0, "-2" and "a" give -1. I name its accessor after that neutral reading.

An alternative the code suggests is to leave the bean as pure data and put a parser in the activity. I reject that because the activity already holds the list selection logic, and the row type is referenced as SituationWorkBean.ResultlistBean wherever rows are handled; keeping the format knowledge next to the field means one definition and one place to test. Another alternative would be to return a small value object for the whole time, but three int accessors are enough for display and sorting and keep the bean in its existing getter style.

As an example, with complantime "8月/星期二/1" the present code offers only getComplantime, returning that exact string. After the change getComplantime still returns "8月/星期二/1", getComplantimeParts returns the three strings "8月", "星期二" and "1", getComplanMonth returns 8, getComplanWeekday returns 2 and getComplanNumber returns 1. With complantime "12月/周日", the month is 12, the weekday is 7 and the number is -1 because there is no third part.

Nothing else in the class changes behaviour. The two lists, recode, errmsg, correctrate and xin keep their fields and accessors. The comments that the change makes false do need mending: the class header's claim that nothing derives one value from another, and the field comment's claim that nothing parses complantime. I reword both so they say the parts are read on demand and the stored text is never altered.

The helpers that fetch a part by index and parse a number are private, so they add nothing to the row's public surface beyond the four new accessors. The part fetcher returns null for an index past the end, and every accessor treats null as unknown before doing anything else, so no accessor can throw on short or missing text.

A test should pin down the sample "8月/星期二/1" giving 8, 2 and 1; null, empty and whitespace-only complantime giving an empty parts array and -1 everywhere; the 周 prefix, 日 and 天 for Sunday and a plain digit weekday; out-of-range months and weekdays giving -1; an empty middle part keeping the later number readable; and a Gson round trip showing the JSON is unchanged, with no new keys appearing.

@@ -2,7 +2,8 @@
  * Holds two lists of the same row type, resultlist0 and resultlist1, next to recode and errmsg.
  * Each row carries an id, a count allnum, a correctrate, a name, complantime text, a teachername,
  * and the piyue text and xin flag, which the sample comment does not show. All fields go through
- * plain getters and setters. Nothing here merges the two lists or derives one value from another.
+ * plain getters and setters. Nothing here merges the two lists. The only derived values are the
+ * parts of complantime, read on demand by the row's complantime accessors; no field is added for them.
  */
 package com.velvevel.youpuparent.bean;
 
@@ -62,6 +63,13 @@
          * teachername :
          */
 
+        private static final String COMPLANTIME_SEPARATOR = "/";
+        private static final String MONTH_SUFFIX = "月";
+        private static final String[] WEEKDAY_PREFIXES = {"星期", "周"};
+        private static final String WEEKDAY_NAMES = "一二三四五六日";
+        private static final String SUNDAY_ALIAS = "天";
+        private static final int UNKNOWN = -1;
+
         private long id;
         private int allnum;
         /**
@@ -70,8 +78,8 @@
         private double correctrate;
         private String name;
         /**
-         * complantime stays raw text whose parts are split by slashes in the sample; nothing here
-         * parses it.
+         * complantime is stored as the raw text, with parts split by slashes as in the sample. The
+         * accessors below read its parts on demand and never change the stored text.
          */
         private String complantime;
         private String teachername;
@@ -133,6 +141,77 @@
             return complantime;
         }
 
+        /**
+         * Splits complantime at each slash and trims every part. Empty parts keep their position,
+         * so "8月//1" gives three parts with an empty middle. A null or blank complantime gives an
+         * empty array.
+         */
+        public String[] getComplantimeParts() {
+            if (complantime == null || complantime.trim().length() == 0) {
+                return new String[0];
+            }
+            String[] parts = complantime.split(COMPLANTIME_SEPARATOR, -1);
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+            return parts;
+        }
+
+        /**
+         * Month from the first part, such as 8 for "8月". Returns -1 when the part is missing,
+         * not a number or outside 1 to 12.
+         */
+        public int getComplanMonth() {
+            String part = complantimePart(0);
+            if (part == null) {
+                return UNKNOWN;
+            }
+            if (part.endsWith(MONTH_SUFFIX)) {
+                part = part.substring(0, part.length() - MONTH_SUFFIX.length()).trim();
+            }
+            int month = parseNumber(part);
+            return month >= 1 && month <= 12 ? month : UNKNOWN;
+        }
+
+        /**
+         * Weekday from the second part, 1 for Monday through 7 for Sunday, such as 2 for "星期二".
+         * Accepts the 星期 and 周 prefixes, 日 or 天 for Sunday, and a plain digit 1 to 7.
+         * Returns -1 when the part is missing or not recognised.
+         */
+        public int getComplanWeekday() {
+            String part = complantimePart(1);
+            if (part == null) {
+                return UNKNOWN;
+            }
+            for (String prefix : WEEKDAY_PREFIXES) {
+                if (part.startsWith(prefix)) {
+                    part = part.substring(prefix.length()).trim();
+                    break;
+                }
+            }
+            if (part.length() != 1) {
+                return UNKNOWN;
+            }
+            if (SUNDAY_ALIAS.equals(part)) {
+                return 7;
+            }
+            int index = WEEKDAY_NAMES.indexOf(part);
+            if (index >= 0) {
+                return index + 1;
+            }
+            int day = parseNumber(part);
+            return day >= 1 && day <= 7 ? day : UNKNOWN;
+        }
+
+        /**
+         * Trailing number in the third part, such as 1 for "8月/星期二/1". Returns -1 when the
+         * part is missing or not a non-negative number.
+         */
+        public int getComplanNumber() {
+            int number = parseNumber(complantimePart(2));
+            return number >= 0 ? number : UNKNOWN;
+        }
+
         public void setComplantime(String complantime) {
             this.complantime = complantime;
         }
@@ -144,5 +223,21 @@
         public void setTeachername(String teachername) {
             this.teachername = teachername;
         }
+
+        private String complantimePart(int index) {
+            String[] parts = getComplantimeParts();
+            return index < parts.length ? parts[index] : null;
+        }
+
+        private static int parseNumber(String text) {
+            if (text == null || text.length() == 0) {
+                return UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
